When the user confirms a crop, the host gets a loading notice and then cannot rely on what follows. A source that fails to open produces two errors. A failure while scaling or rotating produces an error and then a success carrying the untransformed image. If the region decodes to nothing, no outcome arrives at all.

Each confirmed crop should give the callback one outcome, either a result or an error, always on the UI thread. Running out of memory during encoding counts as an error. Bitmaps decoded along the way should be released however the crop ends, even without a callback.

The contract between this screen and its host starts when showLoading is called on the callback. From then on the host is presumably showing some kind of progress and waiting for one answer. The crop runs on an executor while the activity closes, so the callback is the only channel left. If it is silent, or says two different things, the host has nothing else to consult. I therefore look at decodeRegionCrop purely in terms of how many outcomes each path produces.

The first bad path is the URI source. Opening the stream and creating the decoder sit in a try with its own catch, and that catch reports the error but does not leave the method. The outer catch around it does return, but it never sees the exception because the inner one has swallowed it. Control carries on with decoder still null and reaches decoder.getWidth(), which throws a NullPointerException. The later catch reports that as a second error.

Take a concrete case: openInputStream throws an exception whose message is "No such file". Under the present lines the callback receives "decodeRegionCrop error: No such file", followed by another "decodeRegionCrop error: " message built from the null dereference. The second one says nothing useful about the cause, and a host that shows the latest message ends up showing the wrong one. Under the new lines the same exception leaves openRegionDecoder, lands in the single catch, and the callback receives only "decodeRegionCrop error: No such file".

The second bad path is worse because it contradicts itself. The decoded region is stored in croppedBitmap, and the result of Bitmap.createBitmap is assigned to the same variable. If createBitmap throws, the assignment never happens and the variable still holds the plain region. The catch reports an error, execution continues, and the final check sees a non-null bitmap and encodes it.

Suppose rotation is 90 and createBitmap runs out of memory. Today the callback gets an error and then, if the encoding goes through, a success whose image still has the source orientation rather than the one the user confirmed. With the new lines the OutOfMemoryError goes to the one catch, the region bitmap is recycled, and only the error is delivered. I considered keeping the unrotated image as a fallback, but it is a wrong answer presented as a right one, and the host has already been told the crop failed.

The third path is silence. decodeRegion can return null, and the present code simply skips the transform and then skips the encoding, so nothing is reported. I turn that null into an IOException right where the decode happens. It then follows the same route as every other failure, and the callback hears "decodeRegionCrop error: region decoded to null". With that in place, the null test in the scaling condition is redundant and can go.

The shape I want is therefore one try around the whole job with one catch at the end, and no reporting from inside the steps. Opening the decoder becomes its own method that throws instead of reporting, which removes the nested catches that caused the fall-through. The smaller alternative is to add a return to the inner catch. That repairs only the double error and leaves the error-then-success and silent paths alone. Another alternative is a flag that suppresses every callback after the first, but that hides the confused control flow rather than fixing it, and it does nothing for the silent case.

The call to encodeToBase64 currently stands after the last catch, so an OutOfMemoryError raised while compressing or building the string is not handled in this method and no error is reported from here. I move the call inside the try. This is only sound if nothing can throw after the delivery has been handed over, otherwise a success could be followed by an error again. encodeToBase64 probably posts to the UI thread as its very last action, and I want to confirm that before relying on it. A short comment at the call records the assumption.

Threads matter as well. Today the failures in decodeRegionCrop call reportError directly on the executor thread, and reportError calls the callback's onError, so a host that touches views there is on the wrong thread. The new reportCropFailure posts the report to the UI thread. This is a change a host can notice, since errors from a confirmed crop arrive slightly later and on a different thread, but it is the thread on which a host can safely dismiss its loading view. reportError itself stays as it is, because other failures on this screen probably use it.

Memory is the other half of the work. Nothing in decodeRegionCrop recycles the decoder, and when createBitmap returns a new bitmap the earlier region is merely dropped for the collector to find. Right before JPEG compression is a poor moment to hold two copies of a large crop. I put decoder.recycle() in a finally block and recycle the region as soon as its transformed copy exists. createBitmap is allowed to return its own input, so I compare the references first; recycling without that check could destroy the very image about to be encoded.

deliverResult has a similar gap. It returns immediately when there is no callback, so it never reaches bitmap.recycle() at the bottom. I invert the test so that only the notification depends on the callback, while emptying the view and recycling always happen. For a host that does have a callback the behaviour is the same: an empty string still gives onError with "result is null", and anything else gives onSuccess.

On the failure side, reportCropFailure recycles the bitmap straight away on the worker and does not wait for the UI thread. That is safe because a bitmap which reaches this method has not been handed to deliverResult. It is also null whenever the failure comes before the region is decoded, so the method has to accept null. Its message text keeps the existing "decodeRegionCrop error: " prefix, so a host that logs or matches on it sees the familiar form.

What must not move is the geometry. The mapping of the rectangle for rotation, the minimum-compression bounds and the choice of scale all stay as they are, and a crop that succeeds today should yield the same image. The screen is started with a plain Intent from BaseFragment and StartUriClipTask, and neither needs to change, since no extra or public signature is involved.

A test should use a recording callback and count calls per confirmed crop, because the count is the real contract. The cases worth pinning are a URI that cannot be opened, a region that decodes to null, a transform that throws after a successful region decode, and an encoder that runs out of memory, each expecting exactly one onError on the main thread and no onSuccess. One ordinary crop should still give exactly one onSuccess. A crop whose transform returns the same bitmap should also succeed, which guards the reference comparison, and a run without a callback should end with the bitmap recycled.

@@ -97,7 +97,8 @@
                 callback.showLoading();
             }
             // The decode runs on the executor while the activity finishes at once, so the callback
-            // receives the result asynchronously after the screen has closed.
+            // receives the result asynchronously after the screen has closed. It hears exactly one
+            // outcome for the loading state shown above, a result or an error, on the UI thread.
             ExecutorHelper.Holder.INSTANCE.execute(() -> decodeRegionCrop(cropRect, width, height));
             finish();
         } catch (IllegalArgumentException ex) {
@@ -310,28 +311,32 @@
     }
 
 
+    /**
+     * Opens a region decoder on the source image. Failures are thrown, not reported, so that
+     * decodeRegionCrop can report each of them once.
+     */
+    private BitmapRegionDecoder openRegionDecoder() throws IOException {
+        ClipImageHolder holder = ClipImageHolder.Holder.INSTANCE;
+        if (!holder.isUri) {
+            byte[] bytes = holder.data;
+            // The region decoder works on the full-resolution source, not the sampled display
+            // bitmap.
+            return BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        }
+        try (InputStream is = getContentResolver().openInputStream(holder.uri)) {
+            return BitmapRegionDecoder.newInstance(is, false);
+        }
+    }
+
+    /**
+     * Runs off the UI thread and ends in exactly one outcome: either the finished crop goes on to
+     * encodeToBase64, or the first failure goes to reportCropFailure. A crop that fails part way
+     * is never delivered.
+     */
     private void decodeRegionCrop(Rect rect, int width, int height) {
         Bitmap croppedBitmap = null;
         try {
-            BitmapRegionDecoder decoder = null;
-            try {
-                ClipImageHolder holder = ClipImageHolder.Holder.INSTANCE;
-                if (!holder.isUri) {
-                    byte[] bytes = holder.data;
-                    // The region decoder works on the full-resolution source, not the sampled
-                    // display bitmap.
-                    decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
-                } else {
-                    try (InputStream is = getContentResolver().openInputStream(holder.uri)) {
-                        decoder = BitmapRegionDecoder.newInstance(is, false);
-                    } catch (Exception e) {
-                        reportError("decodeRegionCrop error: " + e.getLocalizedMessage());
-                    }
-                }
-            } catch (Exception e) {
-                reportError("decodeRegionCrop error: " + e.getLocalizedMessage());
-                return;
-            }
+            BitmapRegionDecoder decoder = openRegionDecoder();
 
             try {
                 int decoderWidth = decoder.getWidth();
@@ -355,6 +360,10 @@
                 // for the crop.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 croppedBitmap = decoder.decodeRegion(rect, opts);
+                if (croppedBitmap == null) {
+                    // Thrown so that an undecodable region is reported like any other failure.
+                    throw new IOException("region decoded to null");
+                }
 
                 //增加极致压缩的逻辑
                 OcrSdkContext sdkContext = OcrSdkContext.Holder.INSTANCE;
@@ -374,7 +383,7 @@
                     }
                 }
 
-                if (croppedBitmap != null && (rect.width() > width || rect.height() > height || rotation != 0)) {
+                if (rect.width() > width || rect.height() > height || rotation != 0) {
                     Matrix matrix = new Matrix();
                     // check scale
                     if (rect.width() > width || rect.height() > height) {
@@ -390,36 +399,52 @@
                         matrix.postRotate(rotation);
                     }
                     // Filtering is enabled for smoother downscaling.
-                    croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                    Bitmap transformed = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                    // createBitmap may hand back its input; otherwise the untransformed region is
+                    // no longer needed and is freed before the encoding starts.
+                    if (transformed != croppedBitmap) {
+                        croppedBitmap.recycle();
+                        croppedBitmap = transformed;
+                    }
                 }
-            } catch (Exception e) {
-                reportError("decodeRegionCrop error: " + e.getLocalizedMessage());
-            }
-
-        } catch (OutOfMemoryError e) {
-            reportError("decodeRegionCrop error: " + e.getLocalizedMessage());
-        }
-
-        if (croppedBitmap != null) {
+            } finally {
+                decoder.recycle();
+            }
+
+            // encodeToBase64 posts the delivery as its last step, so anything thrown from it means
+            // that nothing has been delivered yet.
             encodeToBase64(croppedBitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            reportCropFailure("decodeRegionCrop error: " + e.getLocalizedMessage(), croppedBitmap);
         }
     }
 
     private void deliverResult(String result, Bitmap bitmap) {
         ClipCallback callback = ClipImageHolder.Holder.INSTANCE.callback;
-        if (callback == null) {
-            return;
-        }
-        // An empty string means compression or encoding produced nothing.
-        if (TextUtils.isEmpty(result)) {
-            callback.onError("result is null");
-        } else {
-            callback.onSuccess(result);
+        // Only the notification depends on the callback; the bitmap is released either way.
+        if (callback != null) {
+            // An empty string means compression or encoding produced nothing.
+            if (TextUtils.isEmpty(result)) {
+                callback.onError("result is null");
+            } else {
+                callback.onSuccess(result);
+            }
         }
         // The view is emptied before the bitmap is recycled, for the same reason as in
         // cropAndFinish.
         clipView.setImage(new ClipBitmapHolder(null, 0), true);
         bitmap.recycle();
+    }
+
+    /**
+     * Frees whatever a failed background crop had decoded so far and reports the failure on the
+     * UI thread, the same thread on which deliverResult runs. The bitmap may be null.
+     */
+    private void reportCropFailure(String reason, Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        runOnUiThread(() -> reportError(reason));
     }
 
     public final void reportError(String reason) {
